The core's platform services live in one shared holder. The platform fills it once at start-up, and code on other threads then reads from it. Today the delegates sit in plain fields that are written one after another. A thread other than the installer has no guarantee that it sees them at all. It can also see some delegates installed while others still read as null.

Installation should be published as one complete set. Any thread that reads after installation must then see every delegate. Before installation the getters should still return null, as they do now.

The class keeps seven delegates in seven ordinary instance fields, logDelegate through databaseDelegate. The install method assigns them in sequence with plain writes, and each getter returns its field with a plain read. None of the fields is volatile or final, and nothing is synchronized. Under the Java memory model, a write made on one thread therefore has no happens-before relation to a read made on another. The reader may keep seeing the value from construction, which is null. It may also see the writes in a different order from the one in install.

This matters because the holder is read from many places that probably do not share a thread with the installer. The network delegate's contract says responses arrive on the main thread. The database is opened with a callback, and the data managers parse responses. Some of that work probably runs off the thread that called install. Several data managers also capture getJSONDelegate() in a static final field when their class initialises. That happens on whichever thread first touches the class, and the value is never read again. If that one read returns a stale null, the manager carries the null for the life of the process.

Two failures are possible, and they need the same cure. In the first, a reader on another thread gets null from getJSONDelegate() even though install returned long ago. In the second, the reader sees part of the set. For example, getLogDelegate() is non-null while getDatabaseDelegate() is still null, because nothing orders the seven writes for an observer. The class comment promises a single installation at start-up. It implies that after that point the set is simply there, and the code does not deliver that.

The obvious minimal repair is to mark each of the seven fields volatile. That fixes visibility of each field on its own, but not the second failure. Seven volatile writes are still seven separate events. A reader that arrives between the third and the fourth still sees a mixed set. Synchronizing install and every getter on the instance would fix both problems. It would also put a lock on every log line and every JSON parse, for a value that never changes after start-up, which is a poor trade.

I want the whole set to change in one step. The seven delegates go into a small private immutable holder class whose fields are all final, set in its constructor. StaticDependencies keeps one volatile reference to that holder, and install builds a fresh holder and assigns it in a single write. Final fields mean that any thread that obtains the holder sees all seven values as the constructor left them. The volatile reference means that a read after the write sees the new holder rather than a stale one. Together they give all or nothing.

To keep today's behaviour before installation, the reference starts at a shared empty holder whose seven fields are all null. It does not start at null. Each getter then reads through the reference without a null check, and code that asks before install still gets null exactly as it does now. No caller that tolerates an early null is surprised, and none gains a new exception. The empty holder is built once in the holder class's own static initialiser, so it costs nothing per call.

The public surface stays as it is. getInstance, install with its seven parameters in the same order, and all seven getters keep their names and return types. The nested LogDelegate, SettingsDelegate and NetworkDelegate interfaces are untouched. The platform's start-up call to install compiles and behaves the same, and so do the callers that fetch a delegate and keep it. The seven private field names disappear, but nothing outside the class could reach them. The holder class is private and static, so it adds nothing that other code can name.

If install is called a second time, the new holder replaces the old one in one write. Readers move from one complete set to the other and never see a blend within a single getter call. Two getter calls made in sequence could straddle a reinstall and return delegates from different sets. That is inherent in exposing seven getters rather than one snapshot. The documented use is a single install at start-up, so I leave that case as it is rather than adding an API nobody asked for. Classes that cached a delegate in a static final keep the old one after a reinstall, both before and after this change.

An example with values: the platform thread runs install with, say, an Android log and a settings delegate, while a background thread soon after calls getSettingsDelegate(). With the present lines, that call may return null with no error anywhere. The background thread may also get the settings delegate but find getLogDelegate() null, since the log write was never published to it. With the new lines, that read of the volatile reference sees the holder written by install, and both getters return the installed objects. A call made before install on any thread returns null from every getter under both versions.

Some comments need mending. The class comment should state the guarantee, namely that installed delegates are published together and any thread reading afterwards sees the whole set. install gets a short comment saying that it publishes the set in one step and replaces any earlier set. The field comment explains why the reference is volatile, and the holder's comment explains why its fields are final, so that nobody later weakens either.

A test should have one thread call install with seven distinct stub delegates while other threads loop over the getters. Each reader should check that once it sees any getter return non-null, all seven do and all belong to the same install. A second case should assert that every getter returns null before install. A third should install twice and check that, once the second install returns, each getter hands back the second set's object. The getter results, not timing, are what the test should pin down.

The change stays within this class. Calls from AndroidDependencies, the controllers, the models, the modules, L and SDs go through the unchanged methods and need no change. The fix corrects the class's one job, carrying the platform's services from the installer to everyone else, without changing what any caller passes or gets back.

@@ -8,19 +8,18 @@
 
 /**
  * The platform services the core runs on. There is one instance for the process; the platform
- * installs its delegates into it once at start-up.
+ * installs its delegates into it once at start-up. The delegates are published together, so any
+ * thread that reads them after installation sees the whole set, never part of it.
  */
 public final class StaticDependencies {
 
     private static final StaticDependencies instance = new StaticDependencies();
 
-    private LogDelegate logDelegate;
-    private SettingsDelegate settingsDelegate;
-    private NetworkDelegate networkDelegate;
-    private JSONDelegate jsonDelegate;
-    private XMLParser xmlParser;
-    private Formatter formatter;
-    private DatabaseDelegate databaseDelegate;
+    /**
+     * The installed set, replaced as a whole. Volatile so that threads other than the installer
+     * see it; before installation every delegate in it is null.
+     */
+    private volatile Installed installed = Installed.NONE;
 
     private StaticDependencies() {
     }
@@ -29,43 +28,41 @@
         return instance;
     }
 
+    /**
+     * Publishes the delegates as one set in a single step, replacing any earlier set. Once this
+     * returns, every thread sees all of them.
+     */
     public void install(LogDelegate log, SettingsDelegate settings, NetworkDelegate network,
             JSONDelegate json, XMLParser xml, Formatter formatter, DatabaseDelegate database) {
-        this.logDelegate = log;
-        this.settingsDelegate = settings;
-        this.networkDelegate = network;
-        this.jsonDelegate = json;
-        this.xmlParser = xml;
-        this.formatter = formatter;
-        this.databaseDelegate = database;
+        this.installed = new Installed(log, settings, network, json, xml, formatter, database);
     }
 
     public LogDelegate getLogDelegate() {
-        return logDelegate;
+        return installed.logDelegate;
     }
 
     public SettingsDelegate getSettingsDelegate() {
-        return settingsDelegate;
+        return installed.settingsDelegate;
     }
 
     public NetworkDelegate getNetworkDelegate() {
-        return networkDelegate;
+        return installed.networkDelegate;
     }
 
     public JSONDelegate getJSONDelegate() {
-        return jsonDelegate;
+        return installed.jsonDelegate;
     }
 
     public XMLParser getXMLParser() {
-        return xmlParser;
+        return installed.xmlParser;
     }
 
     public Formatter getFormatter() {
-        return formatter;
+        return installed.formatter;
     }
 
     public DatabaseDelegate getDatabaseDelegate() {
-        return databaseDelegate;
+        return installed.databaseDelegate;
     }
 
     public interface LogDelegate {
@@ -112,4 +109,29 @@
             }
         }
     }
+
+    /** One set of delegates; its fields are final so the set is safe to hand between threads. */
+    private static final class Installed {
+
+        static final Installed NONE = new Installed(null, null, null, null, null, null, null);
+
+        final LogDelegate logDelegate;
+        final SettingsDelegate settingsDelegate;
+        final NetworkDelegate networkDelegate;
+        final JSONDelegate jsonDelegate;
+        final XMLParser xmlParser;
+        final Formatter formatter;
+        final DatabaseDelegate databaseDelegate;
+
+        Installed(LogDelegate log, SettingsDelegate settings, NetworkDelegate network,
+                JSONDelegate json, XMLParser xml, Formatter formatter, DatabaseDelegate database) {
+            this.logDelegate = log;
+            this.settingsDelegate = settings;
+            this.networkDelegate = network;
+            this.jsonDelegate = json;
+            this.xmlParser = xml;
+            this.formatter = formatter;
+            this.databaseDelegate = database;
+        }
+    }
 }
